The route picture does not show which way a trip was driven. The pin at the first point and the pin at the last point look exactly alike, so the start cannot be told from the destination. A trip that returns to where it began is worse, because the two identical pins sit on top of each other and look like one.

Make the start and the destination distinguishable in the picture. A route that ends at practically the same place where it starts should get one pin that reads as neither. The destination pin should keep its present look.

Both ends of the route are drawn today with `MarkerOptions().position(...)` and nothing else, once for `points.first()` and once for `points.last()`. Without an icon, the Maps SDK uses its default red pin, so the two calls produce identical pins. The list is in route order, so the code knows which end is which, but that knowledge never reaches the picture. The result is a bitmap handed to `onBitmapReady`, so nobody can tap a pin to find out more, and a marker title would not help because the info window stays closed in the snapshot. The difference has to be visible in the pin itself.

The simplest visible difference is the colour of the pin. `BitmapDescriptorFactory.defaultMarker(hue)` comes from the Maps library that the file already uses, and it gives the same pin shape in another hue, so no new drawable is needed. I also considered arrows along the polyline, but they would need a bitmap for a custom cap or stamp, and they would clutter a small picture. A factory call from `BitmapDescriptorFactory` is only safe once the Maps SDK is initialised. That holds here, because the markers are drawn on a `GoogleMap` that has already been delivered.

For the colours, I keep `HUE_RED` for the destination, which is the hue of the default pin, so that pin looks as it does now. Green would be the obvious choice for the start, but red against green is the pair that colour-blind users most often confuse. I therefore take `HUE_AZURE` for the start. A round trip gets `HUE_VIOLET`. Azure and violet are closer to each other than either is to red, but they never appear in the same picture, and a violet pin always stands alone while an azure pin always has a red partner.

The round trip needs its own case, because colour alone does not solve it. If the first and last points coincide, two pins are placed on the same spot and one hides the other. The picture would then show only a start or only a destination, which is more misleading than two equal pins. One pin in a third hue says plainly that the trip begins and ends there, and I place it at the start point.

Comparing the two `LatLng` values for equality would be too strict. A return journey can finish on the other side of the road or at a slightly different point of the same car park, and the coordinates then differ in the last decimals. I measure the distance with `Location.distanceBetween` from the Android platform and treat anything up to 25 metres as the same place. An alternative is to compare screen positions through the map's projection, which would catch every pair of overlapping pins. I decide against it because the answer would depend on the size of the view and the padding, so the same trip could be marked differently on two devices.

Take a route from (51.5000, -0.1000) to (51.5100, -0.1000). The ends are about 1.1 kilometres apart. The present lines draw two red pins, and the new lines draw an azure pin at the first coordinate and a red pin at the second. Now take a route that starts at (51.5000, -0.1000) and finishes at (51.5001, -0.1000), about 11 metres away. The present lines draw two red pins that almost cover each other, while the new lines draw one violet pin at (51.5000, -0.1000).

Two edge cases follow from the limit. A genuine one-way trip of 25 metres or less is drawn as a round trip, which I accept because such a distance hardly matters for a mileage expense. On a long route, ends that lie a little more than 25 metres apart can still overlap in the picture, but they now differ in colour, so that case is no worse than before. A route with a single point has a distance of zero and also gets one pin.

The failure behaviour must not move. I still evaluate `points.first()` and `points.last()` inside the `try`, so an empty route throws at the same call, is swallowed by the same `catch`, and delivers no bitmap. The markers are still added after `map.clear()` and before the polyline. The constructor stays as it is: an optional colour parameter there could break callers, depending on whether they pass `onBitmapReady` as a trailing lambda or by position, and nothing suggests that they need to choose the colours.

A test should pin down the choice of pins with a mocked `GoogleMap`. It should expect two `addMarker` calls with the start first for distant ends, and exactly one call, at the start position, for identical ends and for ends a few metres apart. `Location.distanceBetween` is only a stub in plain JVM tests, so these cases need Robolectric or a device. The hues are hard to read back from a `BitmapDescriptor`, so I would check them by looking at one picture of each kind, in the light and in the dark style.

@@ -1,5 +1,7 @@
 /*
- * Draws a route on a MapView and captures it as a bitmap for onBitmapReady. Each platform callback
+ * Draws a route on a MapView and captures it as a bitmap for onBitmapReady. The start and the end
+ * of the route get pins of different colours, and a route that returns to its start gets a single
+ * pin in a third colour. Each platform callback
  * is wrapped in suspendCoroutine, so invoke suspends in order until the map is ready, the drawn
  * map has loaded and the snapshot arrives. Any exception from the camera move onward is swallowed,
  * and then onBitmapReady is not called.
@@ -9,10 +11,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -38,7 +42,7 @@
         }
     }.let { map ->
         val points = directions.points.map {
-            // Keeps route order, so first and last are the route's two ends.
+            // Keeps route order, so first is the route's start and last is its end.
             with(it as Coordinates.Value) { LatLng(latitude, longitude) }
         }
         try {
@@ -56,8 +60,7 @@
             map.uiSettings.isMapToolbarEnabled = false
             // Removes earlier markers and lines before the new ones are drawn.
             map.clear()
-            map.addMarker(MarkerOptions().position(points.first()))
-            map.addMarker(MarkerOptions().position(points.last()))
+            addRouteEnds(map, start = points.first(), end = points.last())
             map.addPolyline(
                 PolylineOptions().apply {
                     points.forEach { add(it) }
@@ -85,4 +88,43 @@
             // Failures while drawing or capturing the map are ignored; no snapshot is delivered.
         }
     }
+
+    private fun addRouteEnds(map: GoogleMap, start: LatLng, end: LatLng) {
+        if (isRoundTrip(start, end)) {
+            // Two pins on the same spot would hide each other, so one stands for both ends.
+            map.addMarker(pinAt(start, ROUND_TRIP_HUE))
+        } else {
+            map.addMarker(pinAt(start, START_HUE))
+            map.addMarker(pinAt(end, END_HUE))
+        }
+    }
+
+    private fun pinAt(position: LatLng, hue: Float) = MarkerOptions()
+        .position(position)
+        .icon(BitmapDescriptorFactory.defaultMarker(hue))
+
+    private fun isRoundTrip(start: LatLng, end: LatLng): Boolean {
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            distance,
+        )
+        return distance.first() <= ROUND_TRIP_MAX_METERS
+    }
+
+    private companion object {
+        // Azure and red stay distinguishable for colour-blind users, unlike green and red.
+        const val START_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        // The hue of the default pin.
+        const val END_HUE = BitmapDescriptorFactory.HUE_RED
+        const val ROUND_TRIP_HUE = BitmapDescriptorFactory.HUE_VIOLET
+
+        // Allows for a return to the other side of the road or another parking space.
+        const val ROUND_TRIP_MAX_METERS = 25f
+    }
 }
